The full fyuse listing returned by a query without a selection keeps showing fyuses that no longer exist. The scan only ever adds rows. When a fyuse directory disappears by any route other than this provider's delete, its row stays in the table forever. Clients then list entries whose thumbnail and container are gone, and opening them fails.

A full listing should only contain fyuses that are still on disk. Rows for vanished directories should be dropped when the root is scanned. Rows the scan did not write, and rows whose directory still exists, must be kept. If the root cannot be read at all, nothing should be removed.

A query with no selection calls populateDatabase with a null id. That lists every entry of the fyuse root and, for each directory holding a thumbnail, grants read access and inserts a row keyed by the thumbnail's FileProvider URI if none exists yet. The query then returns every row of BeltevikSDK. Nothing in this path ever removes a row. Only delete does that, and only for the id it is given. So a directory removed from storage by any other means leaves its row behind, and the full listing keeps advertising a fyuse the caller can neither see a thumbnail for nor open, since openFile throws FileNotFoundException for a missing container in read mode.

Take a concrete case. The root holds only abc, and the table has rows for abc and xyz because xyz's directory was removed outside the provider. Today a query with a null selection grants and skips abc (its row exists) and returns two rows, one of them for xyz. After the change the same query returns one row: the xyz row is deleted during the scan because its directory is gone, and the abc row stays.

The scan already gathers what is needed to tell live entries from dead ones. The local list files collects the URI of every thumbnail found in this scan and is currently never read. Rows whose key is in that set are certainly live. For any other row I need to decide whether it belongs to a vanished fyuse, and I want that decision to be conservative.

The FILE key of a scan-written row is the FileProvider URI of <root>/<id>/g_THUMBNAIL. So I can recover the id from the URI's path segments: the last segment must equal g_THUMBNAIL, and the one before it is the id. To be sure the row really was produced by this mapping, I rebuild the URI from that id with FileProvider.getUriForFile and require it to equal the stored string exactly. That is the same construction doesEntryExistForFyuseDirectory and query use, so scan-written keys round-trip. A row added through insert with some unrelated FILE value will not round-trip, and it is left alone. I also require the authority to be FILE_PROVIDER, and I wrap the rebuild in a catch for IllegalArgumentException, which FileProvider throws for paths outside its configured roots, so an odd key yields "not ours" rather than a crash.

I considered parsing the id out of METADATA instead, since insertDbEntry writes it as the first id= field. But METADATA is split by '&', and a directory name containing '&' would be cut short. METADATA written through insert may also not follow that format at all. The URI is the actual key every lookup uses, so deriving the id from it keeps pruning aligned with how rows are found.

A row is deleted only when its id resolves to a directory that no longer exists under the root. I deliberately key on the directory and not on the thumbnail. A directory whose thumbnail is missing and whose container fails to unpack is skipped by the scan today, but it still exists. Its row should not vanish just because unpacking failed once. The id is also passed through isInsideFyuseDirectory before it is turned into a path, so a decoded segment such as .. can never make the existence check look outside the root.

When to prune matters as much as what to prune. Only a full scan sees the whole root, so pruning runs only when idToPopulate is null. A single-id query keeps its current behaviour, including returning a row for an id whose directory is missing. The second guard is fyuseDirectories being non-null. listFiles returns null when the root is unreadable or absent, and pruning then would wipe rows for every fyuse just because storage was momentarily unavailable. That case keeps leaving the table untouched.

An empty but readable root is different. Today it leaves the table untouched. Afterwards, every scan-written row whose directory is gone is removed, which is the correct answer for an empty root. The comment above the length check claims both cases leave the table untouched, so it has to be reworded.

Inside the prune I read FILE for all rows first, collect the stale keys, close the cursor, and only then delete, using the same "FILE=?" form that delete already uses. Deleting while iterating an open cursor over the same table is avoidable, so I avoid it. The query asks only for the FILE column by name, so it does not depend on column positions the way getThumbnailPathsForFyuseUri does with index 3.

Grants issued for stale URIs are not touched. That is about permission handling, not about what the listing contains, and it is outside this task. Gallery images listed in THUMBNAIL_PATHS of a pruned row are also not deleted. Pruning only reconciles the table with storage that already changed, while removing user-visible gallery files stays the job of an explicit delete.

Concurrency needs no new handling. query runs populateDatabase inside synchronized(this), the same monitor openFile uses. So a write through openFile that creates a directory cannot interleave with the scan's decision about that directory. delete and update are not synchronized, but they were already unsynchronized with respect to the scan's inserts, and pruning adds no new shared state beyond the table.

The edits needed are two private helpers, one to map a FILE key back to an id and one to prune, plus the call at the end of populateDatabase and HashSet and Set imports for the lookup set. The doc comments for the class, populateDatabase and query also need updating, since each currently describes the full query as only scanning and inserting, and the comment on the listFiles check.

Tests should pin down several cases. A full query after removing a directory externally no longer returns its row. A row inserted through insert with an arbitrary FILE survives a full query. A row whose directory exists but has no thumbnail and an unpackable container survives. With an unreadable root (listFiles returning null) all rows survive. A query with a selection never deletes anything, even for a missing id. The round-trip check should also be tested with a thumbnail URI whose id segment needs percent-encoding, to confirm getPathSegments decoding and getUriForFile encoding agree and the row is still recognised.

@@ -3,7 +3,8 @@
  * SQLite table named BeltevikSDK. A query opens the database and scans the fyuse root, or one
  * requested subdirectory. For each directory with a thumbnail, the scan grants the caller read
  * access to the thumbnail's FileProvider URI and inserts a row keyed by that URI if none exists,
- * and the query then returns rows from the table. update and delete maintain a colon-separated
+ * and a full scan of a readable root also drops rows whose fyuse directory no longer exists; the
+ * query then returns rows from the table. update and delete maintain a colon-separated
  * list of gallery thumbnail paths per row, and delete removes the row, the fyuse directory and the
  * gallery image once no paths remain. openFile maps the last URI segment to a fyuse container,
  * grants access to it and returns a descriptor. Each entry point that touches the table calls
@@ -33,7 +34,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Content Provider for accessing Fyuses stored in the SDK.
@@ -109,7 +112,8 @@
     /**
      * With a null id every entry of the fyuse root is scanned, otherwise only the named
      * subdirectory. Each directory that ends up with a thumbnail gets a read grant for the current
-     * caller and a row if none exists for its thumbnail URI.
+     * caller and a row if none exists for its thumbnail URI. A full scan of a readable root then
+     * removes rows written by earlier scans whose fyuse directory has since disappeared.
      */
     private void populateDatabase(Context context, String idToPopulate) throws SQLiteException {
         File mImagesDir = new File(IOHelper.getFyuseDirectory());
@@ -129,8 +133,8 @@
         ArrayList<String> processedFyuseDirectories = new ArrayList<String>();
         ArrayList<Uri> files = new ArrayList<Uri>();
 
-        // listFiles returns null when the root is not a readable directory; both that and an empty
-        // root leave the table untouched.
+        // listFiles returns null when the root is not a readable directory, which leaves the table
+        // untouched; an empty root inserts nothing but still lets a full scan prune below.
         if (fyuseDirectories != null && fyuseDirectories.length > 0) {
             int directoriesSeen = 0;
             for (File currentDirectory : fyuseDirectories) {
@@ -187,6 +191,12 @@
                 directoriesSeen++;
             }
         }
+
+        // Only a full scan of a readable root knows every directory that exists, so a single-id
+        // scan or a failed listFiles never removes rows.
+        if (idToPopulate == null && fyuseDirectories != null) {
+            pruneStaleEntries(context, files);
+        }
     }
 
     /**
@@ -269,6 +279,71 @@
             values.put("FILE", uri.toString());
             values.put("METADATA", entry);
             database.insert("BeltevikSDK", null, values);
+        }
+    }
+
+    /**
+     * Recovers the fyuse id from a FILE key written by the scan, which is the FileProvider URI of
+     * <root>/<id>/g_THUMBNAIL. Returns null unless rebuilding the URI from that id gives back the
+     * same string, so keys that did not come from the scan are never mapped to an id.
+     */
+    private static String getFyuseIdForEntryUri(Context context, String fileUri) {
+        Uri uri = Uri.parse(fileUri);
+        if (!FILE_PROVIDER.equals(uri.getAuthority())) return null;
+
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) return null;
+        if (!segments.get(segments.size() - 1).equals(GlobalConstants.g_THUMBNAIL)) return null;
+
+        String id = segments.get(segments.size() - 2);
+        if (!isInsideFyuseDirectory(id)) return null;
+
+        File thumbnail = new File(IOHelper.getFyuseDirectory() + File.separator + id +
+                File.separator + GlobalConstants.g_THUMBNAIL);
+        Uri expectedUri;
+        try {
+            expectedUri = FileProvider.getUriForFile(context, FILE_PROVIDER, thumbnail);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        if (!expectedUri.toString().equals(fileUri)) return null;
+        return id;
+    }
+
+    /**
+     * Deletes rows whose fyuse directory no longer exists under the fyuse root. Rows whose URI was
+     * seen by the current scan, rows whose FILE key does not map back to a fyuse id, and rows whose
+     * directory still exists without a thumbnail are all kept.
+     */
+    private void pruneStaleEntries(Context context, List<Uri> scannedUris) {
+        Set<String> seenUris = new HashSet<String>();
+        for (Uri scannedUri : scannedUris) {
+            seenUris.add(scannedUri.toString());
+        }
+
+        ArrayList<String> staleEntries = new ArrayList<String>();
+        Cursor cursor = database.query("BeltevikSDK", new String[] { "FILE" },
+                null, null, null, null, null);
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String fileUri = cursor.getString(0);
+                if (fileUri == null || seenUris.contains(fileUri)) continue;
+
+                String id = getFyuseIdForEntryUri(context, fileUri);
+                if (id == null) continue;
+
+                File fyuseDirectory = new File(IOHelper.getFyuseDirectory() + File.separator + id);
+                if (!fyuseDirectory.exists()) staleEntries.add(fileUri);
+            }
+            cursor.close();
+        }
+
+        // Deleted only after the cursor is closed, so the table is not changed under it.
+        for (String staleEntry : staleEntries) {
+            Log.d(TAG, "Removing entry for missing fyuse: " + staleEntry);
+            database.delete("BeltevikSDK", "FILE=?", new String[] { staleEntry });
         }
     }
 
@@ -290,7 +365,8 @@
     /**
      * Runs under the same monitor as openFile, so a scan-and-insert never overlaps another. A
      * refused caller gets null. selection is treated as a fyuse id, not as SQL: with none,
-     * everything is scanned and all rows are returned with the given projection; with one, the
+     * everything is scanned, rows for fyuse directories that no longer exist are dropped, and all
+     * remaining rows are returned with the given projection; with one, nothing is dropped and the
      * result is that id's single row or null. selectionArgs and sortOrder are not used.
      */
     @Override
